Tapping a game that is not installed, while the network is up, crashes the app on devices with no store app to open the market link. The tap should instead tell the user that no store was found, so the game list stays usable.

When a tapped package has no launch intent, `onItemClick` checks `NetTools.checkNet()`. If there is a network, it calls `context.startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI. Nothing guards that call. On a device where no installed app handles the `market:` scheme, such as an emulator, a tablet without a store, or a build with the store disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the exception takes down the whole activity. The no-network branch already handles its failure with a toast. The no-store case is the one way a tap can still end in a crash.

I want to catch `ActivityNotFoundException` around the store launch only, and show a short toast in the same style as the existing "网络不可用" one. The other approach is to call `intent.resolveActivity(pm)` first and skip the launch when it returns null. On newer platform versions, though, package visibility rules can make that check return null even when a store exists, unless a queries declaration is present. That would wrongly hide the store page. Catching the exception reflects what really happens at launch, so I prefer it. The class header promises a store page whenever there is a network. I am amending it to say a toast appears when no app can open that page. The change also needs an import of `android.content.ActivityNotFoundException`.

As an example, take `com.example.game`, not installed, with the network up and no store app. Today `getLaunchIntentForPackage` returns null, `checkNet()` is true, and `startActivity` throws, so the app crashes. With the change, the exception is caught and the toast "未找到应用商店" is shown. With a store installed, the store page opens exactly as before. Installed games and the offline toast are untouched.

I am leaving the launch of an installed game's own intent alone. `getLaunchIntentForPackage` only returns an intent for an activity that exists, so that path does not have the same gap. A test should start a tap on an uninstalled package with the network reported up and no activity matching `market:` URIs, and assert that no exception escapes and that a toast is shown.

@@ -2,12 +2,14 @@
  * Shows the games listed by the provider at DataInfos.CON_URI in a four-column grid, each cell an
  * icon over a label. The constructor reads the package names once, then sets itself as the grid's
  * adapter and item click listener. A tap launches the game if it can be started. Otherwise it
- * opens the store page when NetTools reports a network, and shows a toast when it doesn't. Because
+ * opens the store page when NetTools reports a network, and shows a toast when it doesn't. If no
+ * installed app can open the store page, a toast says so instead of the tap failing. Because
  * the names are read only in the constructor, later changes to the provider appear only in a newly
  * built AppTools.
  */
 package com.landarel.mzmygamesdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -118,7 +120,12 @@
 		if(intent != null){
 			context.startActivity(intent);
 		}else if(new NetTools(context).checkNet()){
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+			// 没有能处理market:链接的应用(未装商店)时startActivity会抛ActivityNotFoundException
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
 		}
